When a reader follows a link inside the document, the new page opens in the same WebView, but nothing lets them return to the page they came from. Pressing back leaves the whole screen, and the document has to be requested and loaded again.

Back should return to the previous page while there is one, one page per press, even if the key is held down. On the document's first page, back should keep leaving the screen as it does today. A cancelled press should not move the reader.

The WebView gets a plain WebViewClient, so a link tapped in the document loads in that same WebView and adds an entry to its history. The only use of that history is the call to goBack() in initViewsOnViewCreated. It runs on a view that has just been found, before loadUrl has been called, so there is nothing to go back to and the call has no effect. Nothing else in the setup reacts to the back key, so the press goes on to the activity, which probably finishes or pops the fragment.

The call is therefore in the wrong place: going back has to happen in response to the user, not during setup. I replace it with a key listener on the WebView. A view's key listener runs before the activity's own key handling, so returning true keeps the press in the document and returning false leaves it to whatever handles back now. The alternative is a callback on the activity's back dispatcher, but that brings in another androidx type and needs its enabled state kept in step with the history. The key listener needs only KeyEvent from the platform and can ask canGoBack() at the moment of the press.

A back press is at least two events, ACTION_DOWN and ACTION_UP, and a held key sends further ACTION_DOWN events with a rising repeatCount. If I called goBack() on every ACTION_DOWN, holding the key would run through several pages. So I decide once, on the ACTION_DOWN whose repeatCount is 0, and store the answer in backPressInDocument. The repeats and the release then follow that decision, and the page changes only on release.

Take a history of the document followed by one linked page, with the linked page showing. Today a back press goes past the WebView and the reader leaves the screen. With the listener, ACTION_DOWN finds canGoBack() true, sets backPressInDocument to true and is consumed. ACTION_UP then calls goBack(), and the document is showing again. On the next press canGoBack() is false, the listener returns false for both events, and the screen is left just as it is now.

A cancelled press needs its own check. The system can deliver an ACTION_UP with isCanceled set, and that should not turn the page. In that case I still consume the event, because the matching ACTION_DOWN was consumed too, but I skip goBack(). I also reset backPressInDocument on every release the listener handles, so that a stray ACTION_UP whose ACTION_DOWN went elsewhere cannot step back because of an older press.

A key listener only fires while its view has focus. Tapping a link normally gives the WebView focus, but a page can also move on by script without a tap. I therefore call requestFocus() right after loadUrl in renderModel, when there is a document to navigate. Any other key returns false from the listener at once, so typing into a form on a page is unaffected. hideProgress() still follows in the same branch.

One limit remains. While a followed link is still loading and has not yet entered the history, canGoBack() can still be false, so back leaves the screen as it does now. Telling that case apart from the first load of the document would need load tracking in the WebViewClient, which I think is too much for this step. The header comment describes how the screen works, so it gains a sentence about the back key.

An instrumented test should load two pages and check that one press returns to the first page and that a second press is not consumed. It should also send one ACTION_DOWN with repeatCount 0, several repeats and one ACTION_UP over a history of three pages, and expect a single step back. A last case should send an ACTION_UP with the cancelled flag and expect the page to stay.

@@ -3,11 +3,13 @@
  * that view model's state. It shows progress while loading, a dialog with the error message on
  * failure, and on success loads the URL carried by a GetTokenResponse into the WebView. The
  * request starts in onCreate, before the view exists. The WebView is found and configured later,
- * in initViewsOnViewCreated.
+ * in initViewsOnViewCreated. Once the user has followed a link away from the document, the back key
+ * returns to the previous page instead of leaving the screen.
  */
 package com.symerex.passobank.Feature.Document.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +30,11 @@
 
     private lateinit var viewModel:DocumentViewModel
 
+    /**
+     * True from the start of a back press that found an earlier page to return to, until its release.
+     */
+    private var backPressInDocument = false
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_document
     }
@@ -43,8 +50,32 @@
         documentwebview = view.findViewById(R.id.documentWebView)
         documentwebview?.settings?.javaScriptEnabled = true
         documentwebview!!.webViewClient = WebViewClient()
-        documentwebview?.goBack()
+        documentwebview?.setOnKeyListener { _, keyCode, event -> onDocumentKey(keyCode, event) }
         documentwebview?.settings?.setSupportZoom(true)
+    }
+
+    /**
+     * Returns to the previous page when back is pressed and there is one. Returns false for every
+     * other key, and for back on the first page, so that those are handled as usual.
+     */
+    private fun onDocumentKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Decided once per press, so that holding the key does not run through several pages.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressInDocument = documentwebview?.canGoBack() == true
+        }
+        if (!backPressInDocument) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            backPressInDocument = false
+            if (!event.isCanceled) {
+                documentwebview?.goBack()
+            }
+        }
+        return true
     }
 
     private fun observeViewModel(){
@@ -74,6 +105,8 @@
         when(model){
             is DocumentModel.GetTokenResponse->{
                 documentwebview?.loadUrl(model.url)
+                // The back key only reaches the WebView while it has focus.
+                documentwebview?.requestFocus()
                 hideProgress()
             }
         }
